`CoASeeder.seed` accepts a business type in `tipeUsaha`, but the value has no effect. A shop seeded as retail still gets the F&B tax and service charge payables, service charge and delivery revenue, and the cooking-material and consumables costs. Naming a type other than `"FNB"` should leave those six accounts out. Leaving the type out or blank, or passing `"FNB"` in any letter case, must still give the full chart. Categories, groups and headers stay the same for every type, production accounts remain available to all, and no account should be written twice in one run.

The signature of `seed` promises something the body does not do. It takes `tipeUsaha: String? = null`, yet the section marked as specific to F&B and production appends its rows with plain `accounts +=` statements, with no condition around them. The two payables whose names end in "(F&B)" are added just as unconditionally among the long-term liabilities. The argument is accepted and silently ignored.

Concretely, `seed(db, "RETAIL")` today writes `4411041001` "Service Charge", `4411041002` "Pendapatan Delivery", `5511011010` "HPP Bahan Masak" and `5511011011` "Biaya Bahan Habis Pakai", plus `2221021002` "Hutang Pajak Daerah (F&B)" and `2221041001` "Hutang Service Charge (F&B)". With the type respected, none of those six is sent to `upsert`, while neighbours such as `2221021001` "Hutang PPN" and `2221031001` still are. `seed(db, "FNB")` sends all six both before and after.

The safe default matters more than the filtering. Some callers pass only the database and one passes `"FNB"`, and both kinds get the whole chart now. So a null type has to mean the full chart rather than a reduced one. I treat a blank string the same way, because it names no business type, and dropping accounts on the strength of an unfilled field would be a surprise. Only a type that is actually named, and is not F&B, trims the list.

I compare with `"FNB"` ignoring case. An exact comparison would make `"fnb"` lose its service charge accounts, which is a worse failure than the one I am fixing. Other spellings are a different matter: `"F&B"` does not match and gets the trimmed chart. `"FNB"` is the only value I know to be passed, so any setup screen that stores the type still has to be checked for the spelling it uses. I do not want to guess at a list of aliases here.

The obvious shortcut is to wrap the whole special section in one condition, but that does not work as it stands. The section also holds raw material, work in progress, finished goods and the two production accounts, and the comment above the final loop already says the list contains some codes twice, naming `1111031005` and `5511011008`. Wrapping those copies changes nothing for retail, since the earlier copies are written anyway. It only makes the section look as if it controls accounts that it does not.

That leaves a choice about the production accounts. I keep them for every type and drop the second copies. A workshop or small manufacturer needs raw material and failed-production accounts as much as a kitchen does, and nothing in the existing values tells me which other types produce goods. Because the copies carry equal values, losing them leaves the stored rows as they are. It also removes a trap: with two copies, a correction made only to the first one would be overwritten by the second later in the same run.

For the two payables I put the condition where they already stand instead of moving them down to the F&B section. Moving them would gather all six in one spot, which is tidier, but it would also change the order in which the full chart is written. With the condition in place, the first write of each account under a null or `"FNB"` type happens in the same relative order as now. A single Boolean computed at the top of the function serves all the conditions, so they cannot disagree about what counts as F&B.

Headers need a decision too. Without their accounts, `222104` and `441104` are empty for a retail shop. The header comment already accepts this situation, since it lists headers that have no accounts below them and are still created. I leave the header level alone and extend that comment to mention these two. Several other comments also become inaccurate: the description of a fixed chart, the claim that the same ids are sent on every call, and the remark about codes that occur twice. They have to be corrected along with the behaviour.

There are two consequences to keep in mind. Seeding only upserts, so running it as `"RETAIL"` on a database that already holds the F&B accounts does not take them away, which is right, because journals may refer to them. Also, any posting code that books service charge or delivery regardless of business type would now meet a missing account in a retail database. It probably does so only when such an amount exists, but that is worth checking.

A test should seed fresh databases with no type, with `"FNB"`, with `"fnb"` and with a blank string, and expect the same set of account codes from each. Another should seed with `"RETAIL"` and expect exactly that set minus the six codes, with `1111031005` and `5511011008` still present and headers `222104` and `441104` still there. A last check that no code reaches `upsert` twice in one run would keep the duplicates from returning.

@@ -1,5 +1,6 @@
 /*
- * Seeds a fixed four-level chart of accounts into KeikoDatabase: categories, then groups under
+ * Seeds a four-level chart of accounts into KeikoDatabase, leaving out the F&B accounts when
+ * another business type is named. It holds categories, then groups under
  * categories, then headers under groups, then individual accounts under headers. Each level is
  * written one row at a time through its own DAO's upsert, in parent-to-child order, so every
  * group, header and account refers to an id written earlier in the same call. Account rows are
@@ -15,17 +16,26 @@
 import snr.keikopos.db.entities.AkunHeaderEntity
 
 /**
- * Holds no state; every row that seed writes comes from literals inside the function, so the same
- * ids are sent to upsert on every call.
+ * Holds no state; every row that seed writes comes from literals inside the function, so calls
+ * with the same business type send the same ids to upsert.
  */
 object CoASeeder {
+
+    // Business type that needs the F&B accounts.
+    private const val TIPE_FNB = "FNB"
 
     /**
      * Each DAO call is awaited in sequence. Nothing here wraps the calls in a transaction, so an
      * exception from one upsert stops the rest, and rows already written stay unless the caller
      * undoes them.
+     *
+     * A null or blank tipeUsaha, or "FNB" in any letter case, seeds the full chart. Any other
+     * value leaves out the accounts that only an F&B business uses. Accounts that are already in
+     * the database are never deleted.
      */
     suspend fun seed(database: KeikoDatabase, tipeUsaha: String? = null) {
+        val includeFnb = tipeUsaha.isNullOrBlank() || tipeUsaha.equals(TIPE_FNB, ignoreCase = true)
+
         // Local row template that keeps the account literals short. Its Boolean flags are turned
         // into Int columns only in the upsert loop at the end.
         data class AkunSeed(
@@ -121,7 +131,7 @@
         // A header id is the category digit, then the two-digit group id, then a three-digit
         // sequence. For example, 221103 splits into 2, 21 and 103 and belongs to group 21. Headers
         // such as 111107, 111108, 111110 and 222101 get no accounts below them but are still
-        // created.
+        // created. The same goes for 222104 and 441104 when the F&B accounts are left out.
         headers.forEach { database.akunHeaderDao().upsert(it) }
 
         // 4. Accounts
@@ -179,9 +189,13 @@
         
         // Long-term liabilities use headers 2221xx in group 22. Here tax payables go under 222102.
         accounts += AkunSeed("2221021001", 222102, "Hutang PPN", "Kredit", 0.0, true, false)
-        accounts += AkunSeed("2221021002", 222102, "Hutang Pajak Daerah (F&B)", "Kredit", 0.0, true, false)
+        if (includeFnb) {
+            accounts += AkunSeed("2221021002", 222102, "Hutang Pajak Daerah (F&B)", "Kredit", 0.0, true, false)
+        }
         accounts += AkunSeed("2221031001", 222103, "Hutang Jangka Panjang Lainnnya", "Kredit", 0.0, true, false)
-        accounts += AkunSeed("2221041001", 222104, "Hutang Service Charge (F&B)", "Kredit", 0.0, true, false)
+        if (includeFnb) {
+            accounts += AkunSeed("2221041001", 222104, "Hutang Service Charge (F&B)", "Kredit", 0.0, true, false)
+        }
 
         // Equity accounts share the single header 223101 (MODAL) and differ only in the last four
         // digits.
@@ -254,41 +268,31 @@
         // Donation accounts use header 554101 in group 54.
         accounts += AkunSeed("5541011001", 554101, "Biaya Sumbangan Ke Lembaga", "Debet", 0.0, false, true)
         accounts += AkunSeed("5541011002", 554101, "Biaya Sumbangan Ke Pribadi", "Debet", 0.0, false, true)
-        // The last base account, under header 555101 in group 55. The F&B and production lists are
-        // appended after it.
+        // The last base account, under header 555101 in group 55. The F&B lists are appended after
+        // it when the business type calls for them.
         accounts += AkunSeed("5551011001", 555101, "Biaya Lain-Lain", "Debet", 0.0, false, true)
 
-        // --- Specific Accounts for F&B / Production ---
-        
-        // Inventory / Materials
-        accounts += listOf(
-            AkunSeed("1111031005", 111103, "Persediaan Bahan Baku", "Debet", 0.0, true, false),
-            AkunSeed("1111031006", 111103, "Persediaan Dalam Proses (WIP)", "Debet", 0.0, true, false),
-            AkunSeed("1111031007", 111103, "Persediaan Barang Jadi", "Debet", 0.0, true, false)
-        )
-
-        // Production
-        accounts += listOf(
-            AkunSeed("5511011008", 551101, "Biaya Produksi Gagal", "Debet", 0.0, false, true),
-            AkunSeed("5511011009", 551101, "Selisih Produksi", "Debet", 0.0, false, true)
-        )
-
-        // Revenue F&B
-        accounts += listOf(
-            AkunSeed("4411041001", 441104, "Service Charge", "Kredit", 0.0, false, true),
-            AkunSeed("4411041002", 441104, "Pendapatan Delivery", "Kredit", 0.0, false, true)
-        )
-
-        // Expenses (Production)
-        accounts += listOf(
-            AkunSeed("5511011010", 551101, "HPP Bahan Masak", "Debet", 0.0, false, true),
-            AkunSeed("5511011011", 551101, "Biaya Bahan Habis Pakai", "Debet", 0.0, false, true),
-        )
+        // --- Specific Accounts for F&B ---
+
+        // Material, WIP, finished goods and production accounts are base accounts above, because
+        // other business types produce goods too. Do not repeat them here.
+        if (includeFnb) {
+            // Revenue F&B
+            accounts += listOf(
+                AkunSeed("4411041001", 441104, "Service Charge", "Kredit", 0.0, false, true),
+                AkunSeed("4411041002", 441104, "Pendapatan Delivery", "Kredit", 0.0, false, true)
+            )
+
+            // Expenses F&B
+            accounts += listOf(
+                AkunSeed("5511011010", 551101, "HPP Bahan Masak", "Debet", 0.0, false, true),
+                AkunSeed("5511011011", 551101, "Biaya Bahan Habis Pakai", "Debet", 0.0, false, true),
+            )
+        }
 
         // Runs after the header loop, so every headerId already exists as an aktord_id when its
-        // account is written. The list contains some codes twice with equal values, e.g.
-        // "1111031005" and "5511011008" from the F&B block, and each copy is passed to upsert in
-        // list order.
+        // account is written. Each code occurs once in the list, and the rows are passed to upsert
+        // in list order.
         accounts.forEach {
             // kodeAkun is stored as aktnm_id and headerId as aktord_id, linking the account to its
             // header. Each Boolean flag becomes 1 for true and 0 for false, so a revenue row
